The rating bar presents each star to accessibility services, but a screen reader user cannot really work with them. Stars cannot take accessibility focus, sliding a finger across the row announces no star, a star offers no click action and always reports itself as disabled, and services are not told when the rating changes. With uneven padding, a star's reported position also differs from where it is drawn. Each star should be explorable, focusable and clickable, with true position and enabled state. Requests for stars beyond the current maximum should be refused.

The bar is one view that publishes a virtual node per star, so everything a screen reader knows about a star comes from the node and from events sent on its behalf. The node half exists but is thin, and the event half is missing. A star node today offers ACTION_SELECT and ACTION_CLEAR_SELECTION, a class name, bounds and text. That lets a service list the stars, but not move through them in the usual way.

The first gap is accessibility focus. The star nodes do not advertise the action, and the branch of performAction that handles stars has no case for it. If a service asks star 2 to take ACTION_ACCESSIBILITY_FOCUS, the request matches nothing in the switch and probably ends as a plain failure. With the new cases, the same call on a five-star bar returns true while touch exploration is on, the index is remembered, and a TYPE_VIEW_ACCESSIBILITY_FOCUSED event goes out with star 2 as its source.

The second gap is exploration by touch. During exploration the platform sends hover events to the view, and the view has to translate them into virtual children itself. I override dispatchHoverEvent, look up the star under the finger, and send a hover enter for the new star and a hover exit for the one just left. Outside the stars, or with exploration off, the event goes to super as usual, so mouse hovering is unaffected.

The third gap is the node's own description. A node obtained without a view starts with its enabled flag off, and nothing in the star branch sets it, so every star claims to be disabled even on an enabled bar. I copy isEnabled() from the view. I also add ACTION_CLICK and mark the node clickable, because a double tap under a screen reader normally arrives as a click, not as a select.

Clicking star 2 does what selecting it does today, which is to call setRating(3), and then sends a clicked event. ACTION_SELECT keeps its present meaning and result. ChatRatingFragment and RatingFormView both install an OnRatingChangedListener, and a click reaches it through the same setRating path, so neither has to learn about a new source of ratings.

Position needs care. The star branch computes its left edge as index times star width plus the left padding, while the comment at the top of the class says that onLayout centres the row. The two agree only when left and right padding are equal. Take five stars of 24px with 20px of left padding and none on the right: a view sized to fit is 140px wide, so a centred row starts at 10. Star 0 is drawn from 10 to 34, yet its node reports 20 to 44.

I could repeat the centring arithmetic in the provider, but that would be one more copy to keep in step. The clones in mRatingDrawables already hold the rectangles that are drawn, so the node now copies those, and star 0 in the example reports 10 to 34. The hover lookup reads the same rectangles, which means the star announced under the finger is always the one whose node covers that point.

Reading the array by index makes a stale id dangerous. A service may hold an id from before the maximum shrank. Today createAccessibilityNodeInfo(9) on a five-star bar builds a node described with a count of 10, and ACTION_SELECT on that id calls setRating(10). With the array lookup it would throw instead, so an id outside the current range now gets null, and actions on it are not carried out. The text search for a single star must then avoid putting a null into its result list.

The fourth gap is change notification. setRating refreshes the drawables and invalidates, but no event tells a service that its nodes are out of date. I keep the previous value and send a content change for each star whose selected state may differ. Going from 1 to 4 affects stars 1, 2 and 3. The method does not clamp its argument, so the range is limited to existing stars before the loop.

Re-entrancy deserves a thought, since the listener may call setRating again. The inner call reports its own range, and the outer one then compares its saved previous value with mRating as it stands after the callback. With 1 to 4 and a listener that settles on 2, the inner call reports stars 2 and 3 and the outer one reports star 1. Everything that was in flux is covered, and both calls read settled state.

Shrinking the maximum can also remove the star that is hovered or focused. setMax therefore releases both before it assigns mMax, because the event helper ignores indexes that are out of range and the clearing events still have to name a valid source. On detach there is no point in sending anything, so the two indexes are simply reset.

I considered the support library's ExploreByTouchHelper, which covers hover and focus handling. As far as I know it offers no search by text, which this provider does, and moving over would mean replacing the whole provider and checking behaviour against whichever library version is in use. Extending the existing provider keeps the search and the host branch as they are. The cost is a modest amount of bookkeeping for two indexes.

Virtual event sources need Jelly Bean, so the sender and the hover path check the SDK level, in the same style as the Lollipop checks elsewhere. The sender also returns early when there is no parent or accessibility is off, which keeps ordinary rating changes cheap for most users. Focus requests additionally require touch exploration, which matches how I understand the platform treats ordinary views.

Tests should pin the uneven padding case, with the node's parent bounds equal to the clone's bounds. They should check that focusing star 3 after star 1 leaves only star 3 focused, that a second request on it returns false, and that a click on star 2 gives a rating of 3 with a single listener call. Hovering from one star to the next should give one enter and one exit. Finally, lowering the maximum below the focused star should clear the focus and make its old id return null.

@@ -5,7 +5,9 @@
  * with an index below mRating are activated. onMeasure sizes the view to fit the row plus padding.
  * onLayout centers the row and gives each clone its bounds, which onDraw and the touch handling
  * then use. setRating is the one path that changes the rating: it notifies the listener, refreshes
- * the drawable states and redraws.
+ * the drawable states, redraws and tells accessibility services which stars changed. Each star is
+ * also a virtual accessibility node: hover events during touch exploration are mapped to the star
+ * under the finger, and one star at a time can hold accessibility focus.
  */
 package com.zalnovex.expertconnect.view.compat;
 
@@ -28,6 +30,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.zalnovex.expertconnect.R;
 
@@ -59,8 +64,23 @@
     private static final String STATE_RATING = "rating";
     private static final String STATE_PARENT = "parent";
 
+    /**
+     * Value of mHoveredStar and mAccessibilityFocusedStar while no star is meant; real star indexes
+     * start at 0.
+     */
+    private static final int NO_STAR = -1;
+
     private AccessibilityDelegateCompat mAccessibilityDelegate;
     private AccessibilityNodeProviderCompat mAccessibilityNodeProvider;
+    /**
+     * Index of the star that holds accessibility focus. This is separate from input focus, which
+     * only the view as a whole can have.
+     */
+    private int mAccessibilityFocusedStar = NO_STAR;
+    /**
+     * Index of the star under the finger during touch exploration.
+     */
+    private int mHoveredStar = NO_STAR;
     /**
      * Set only before Lollipop, from the theme's colorButtonNormal; updateRatingDrawableState
      * applies it as an SRC_IN filter to activated stars there.
@@ -212,33 +232,39 @@
                                 for (int i = 0; i < mMax; i++) {
                                     node.addChild(MaterialRatingBar.this, i);
                                 }
+                            } else if (!isStar(virtualViewId)) {
+                                // A service may still ask for a star that a smaller max removed.
+                                return null;
                             } else {
                                 node = AccessibilityNodeInfoCompat.obtain();
                                 node.addAction(AccessibilityNodeInfoCompat.ACTION_SELECT);
                                 node.addAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION);
+                                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                                node.setClickable(true);
+                                // A node obtained without a view counts as disabled until it is
+                                // told otherwise.
+                                node.setEnabled(isEnabled());
+                                // Only the focus action that would change something is offered.
+                                boolean focused = virtualViewId == mAccessibilityFocusedStar;
+                                node.setAccessibilityFocused(focused);
+                                node.addAction(focused
+                                        ? AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                                        : AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS);
                                 node.setPackageName(getContext().getPackageName());
                                 node.setClassName(Star.class.getName());
                                 node.setSource(MaterialRatingBar.this, virtualViewId);
-                                int starWidth = getStarWidth();
-                                int starHeight = getStarHeight();
-                                // Bounds are computed from the left padding and the star index.
-                                // With 24px stars and 10px of padding, star 2 spans x 58 to 82.
-                                int left = virtualViewId * starWidth + getPaddingLeft();
-                                int right = left + starWidth;
-                                int top = getPaddingTop();
-                                int bottom = top + starHeight;
-                                node.setBoundsInParent(new Rect(left, top, right, bottom));
+                                // The clone's bounds are where the star is drawn, so the node
+                                // covers the same area. The copy keeps the clone untouched.
+                                Rect bounds = new Rect(mRatingDrawables[virtualViewId].getBounds());
+                                node.setBoundsInParent(bounds);
                                 int[] locationOnScreen = new int[2];
                                 getLocationOnScreen(locationOnScreen);
                                 // Screen bounds are the parent-relative bounds shifted by the
                                 // view's position on screen.
-                                node.setBoundsInScreen(new Rect(left + locationOnScreen[0], top + locationOnScreen[1], right
-                                        + locationOnScreen[0], bottom + locationOnScreen[1]));
+                                bounds.offset(locationOnScreen[0], locationOnScreen[1]);
+                                node.setBoundsInScreen(bounds);
                                 node.setParent(MaterialRatingBar.this);
-                                // The plural resource is given index + 1, so star 0 is described
-                                // with the count 1.
-                                node.setText(getResources().getQuantityString(R.plurals.expertconnect_stars, virtualViewId + 1,
-                                        virtualViewId + 1));
+                                node.setText(getStarDescription(virtualViewId));
                                 // A star is marked selected when it falls within the rating; a
                                 // rating of 3 selects stars 0, 1 and 2.
                                 if (virtualViewId < mRating) {
@@ -259,7 +285,7 @@
                             List<AccessibilityNodeInfoCompat> result = null;
                             if (virtualViewId == freeId) {
                                 for (int i = 0; i < mMax; i++) {
-                                    String description = getResources().getQuantityString(R.plurals.expertconnect_stars, i + 1, i + 1);
+                                    String description = getStarDescription(i);
                                     if (description.contains(text)) {
                                         if (null == result) result = new ArrayList<>();
                                         result.add(createAccessibilityNodeInfo(i));
@@ -267,7 +293,8 @@
                                 }
                             } else {
                                 result = new ArrayList<>();
-                                result.add(createAccessibilityNodeInfo(virtualViewId));
+                                AccessibilityNodeInfoCompat node = createAccessibilityNodeInfo(virtualViewId);
+                                if (node != null) result.add(node);
                                 return result;
                             }
                             if (null == result) return Collections.emptyList();
@@ -292,8 +319,16 @@
                                         }
                                         break;
                                 }
-                            } else {
+                            } else if (isStar(virtualViewId)) {
                                 switch (action) {
+                                    case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
+                                        return requestStarFocus(virtualViewId);
+                                    case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                                        return clearStarFocus(virtualViewId);
+                                    case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                                        setRating(virtualViewId + 1);
+                                        sendStarEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                                        return true;
                                     case AccessibilityNodeInfoCompat.ACTION_SELECT:
                                         setRating(virtualViewId + 1);
                                         return true;
@@ -311,6 +346,139 @@
             }
         };
         ViewCompat.setAccessibilityDelegate(this, mAccessibilityDelegate);
+    }
+
+    /**
+     * Returns false if the star does not hold accessibility focus, so that the service learns that
+     * its action changed nothing.
+     */
+    private boolean clearStarFocus(int star) {
+        if (mAccessibilityFocusedStar != star) {
+            return false;
+        }
+        mAccessibilityFocusedStar = NO_STAR;
+        invalidate();
+        sendStarEvent(star, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Maps a hover event to the star under it while touch exploration is on. Returns true only if
+     * a star took the event; everything else is left to the view itself.
+     */
+    private boolean dispatchStarHover(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !getAccessibilityManager().isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                updateHoveredStar(findStarAt((int) event.getX(), (int) event.getY()));
+                return mHoveredStar != NO_STAR;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                boolean wasHovered = mHoveredStar != NO_STAR;
+                updateHoveredStar(NO_STAR);
+                return wasHovered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the star drawn at the point, or NO_STAR if the point lies beside the
+     * row.
+     */
+    private int findStarAt(int x, int y) {
+        for (int i = 0; i < mMax; i++) {
+            if (mRatingDrawables[i].getBounds().contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_STAR;
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * The plural resource is given index + 1, so star 0 is described with the count 1.
+     */
+    private String getStarDescription(int star) {
+        return getResources().getQuantityString(R.plurals.expertconnect_stars, star + 1, star + 1);
+    }
+
+    private boolean isStar(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < mMax;
+    }
+
+    /**
+     * Moves accessibility focus to the star, taking it from the star that held it before. Refused
+     * while touch exploration is off or if the star already has the focus.
+     */
+    private boolean requestStarFocus(int star) {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        if (mAccessibilityFocusedStar == star) {
+            return false;
+        }
+        if (mAccessibilityFocusedStar != NO_STAR) {
+            clearStarFocus(mAccessibilityFocusedStar);
+        }
+        mAccessibilityFocusedStar = star;
+        invalidate();
+        sendStarEvent(star, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Sends an event whose source is the star's virtual node. Does nothing for an index without a
+     * star, without a parent, while accessibility is off, or before Jelly Bean, where events cannot
+     * have a virtual source.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void sendStarEvent(int star, int eventType) {
+        ViewParent parent = getParent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || parent == null || !isStar(star)
+                || !getAccessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(Star.class.getName());
+        event.setEnabled(isEnabled());
+        event.getText().add(getStarDescription(star));
+        event.setSource(this, star);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Reports every star whose selected state differs between the two ratings. Going from 1 to 4
+     * reports stars 1, 2 and 3. Ratings outside 0 to mMax are cut to the existing stars.
+     */
+    private void sendStarsChanged(int previousRating, int rating) {
+        int first = Math.max(0, Math.min(previousRating, rating));
+        int end = Math.min(mMax, Math.max(previousRating, rating));
+        for (int i = first; i < end; i++) {
+            sendStarEvent(i, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sends the enter event before the exit event, and nothing while the finger stays on the same
+     * star.
+     */
+    private void updateHoveredStar(int star) {
+        if (mHoveredStar == star) {
+            return;
+        }
+        int previousStar = mHoveredStar;
+        mHoveredStar = star;
+        sendStarEvent(star, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendStarEvent(previousStar, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
     }
 
     /**
@@ -401,6 +569,19 @@
 
     public Drawable getRatingDrawable() {
         return mRatingDrawable;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        return dispatchStarHover(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The virtual nodes go away with the window, so the indexes are reset without events.
+        mHoveredStar = NO_STAR;
+        mAccessibilityFocusedStar = NO_STAR;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -496,6 +677,14 @@
      * bounds. mRating is left unchanged.
      */
     public void setMax(int max) {
+        // Stars about to disappear give up hover and focus first, while their indexes are still
+        // valid event sources.
+        if (mHoveredStar >= max) {
+            updateHoveredStar(NO_STAR);
+        }
+        if (mAccessibilityFocusedStar >= max) {
+            clearStarFocus(mAccessibilityFocusedStar);
+        }
         mMax = max;
         updateRatingDrawables();
         updateRatingDrawableState();
@@ -512,6 +701,7 @@
      */
     public void setRating(int rating) {
         if (mRating != rating) {
+            final int previousRating = mRating;
             mRating = rating;
             if (!mIsDispatchingRating) {
                 mIsDispatchingRating = true;
@@ -522,6 +712,8 @@
             }
             updateRatingDrawableState();
             invalidate();
+            // mRating is read again here because the listener may have changed it.
+            sendStarsChanged(previousRating, mRating);
         }
     }
 
